The follow-tab live list fragment fails badly or says nothing when it meets input it does not expect. A `LiveEvent` whose type is null reaches a string switch and crashes the main thread. The handler's comment claims such events have no effect. An unknown type string is dropped without a trace. A `refresh()` that finds no list view, or a `loadMore()` that finds no footer, does nothing and gives no sign why. `onStop` unregisters from EventBus without checking that it registered. Unexpected cases should be ignored safely and reported in the debug log, so that a wrong event type or a premature refresh can be traced.

The fragment subscribes to the default EventBus with `onEventMainThread(BaseEvent)`. For a `LiveEvent` it switches directly on `event.getType()`. The case labels are string literals, so the type is a String, and a Java switch on a null String throws `NullPointerException`. Any `LiveEvent` posted without a type therefore crashes inside an EventBus main-thread delivery. That contradicts the method's own comment, which says that type strings other than the two handled ones have no effect. This is the most concrete weakness in the file, and the comment has to be mended either way.

The same handler has no default branch. A `LiveEvent` carrying, say, "FAXIAN_LIVE_LIST_REFRESH" (a plausible misspelling of the refresh-tab constant) falls through silently. The person posting it sees nothing happen and gets no hint why. Since the fragment subscribes to `BaseEvent` as a whole, every `BaseEvent` posted to the default bus passes through here. I keep non-`LiveEvent` events silent: logging each of them would only add noise. For a `LiveEvent`, a rejected type is worth a debug line that quotes the string as received.

`refresh()` only does work when `mBaseUIRecyleView` is non-null. Otherwise it logs "refresh()" and returns as if nothing were wrong. `RefreshRunnable` calls `refresh()` after login, and a refresh-tab event calls it too. Both can probably arrive when the list view is not there, so a debug line saying the refresh was skipped and why makes that case readable in the log.

`loadMore()` has the same quiet gap. When `mLoadMoreView` is null it still starts the load, which is right. However, the log gives no hint that no loading state was shown. I add an else branch that says so and keep the load call as it is, so paging behaves exactly as today.

In `onStop` the fragment calls `unregister(this)` unconditionally, while `onStart` already checks `isRegistered` before registering. Greenrobot EventBus probably does not throw for an unknown subscriber; it logs its own warning. Still, the two sides should mirror each other. If registration never happened, the fragment's own debug line is clearer than a library warning. So `onStop` unregisters only when `isRegistered(this)` is true and otherwise logs that there was nothing to unregister. This uses only the EventBus calls the file already makes.

For the null type I considered a null-safe comparison inside each case, for example comparing the literal with `equals` in an if/else chain. That would rewrite the dispatch for no gain, and a switch with a default branch reads better once the type is known to be non-null. Instead I read the type once into a local and return early, with a debug line, when it is null. The switch stays the same apart from the new default case. The early return for non-`LiveEvent` input also absorbs the old `event != null` check, because `instanceof` is false for null.

All the new messages go through `Log.d` guarded by `Log.D`, the only logging form the file already uses, so release builds print nothing extra. The tag literal "HHHFaxianLiveFollowFragment" now appears in many more places. To keep the new messages and the old "refresh()" and "loadMore()" lines under one spelling, I introduce a private static final `TAG` holding that same string. The log output is unchanged for the existing lines.

Examples. A `LiveEvent` whose `getType()` returns null currently throws `NullPointerException` at the switch on the main thread. With the new code it logs "onEventMainThread(): ignoring LiveEvent without a type" in debug builds and returns, and neither handled branch runs. A `LiveEvent` typed "FAXIAN_LIVE_LIST_REFRESH" currently does nothing and says nothing. With the new code it still does nothing, but the debug log reads: onEventMainThread(): ignoring unknown LiveEvent type "FAXIAN_LIVE_LIST_REFRESH". "FAXIAN_LIVE_LIST_LOGIN" and "FAXIAN_LIVE_LIST_REFRESHFOLLOWTAB" behave exactly as before.

Nothing a caller depends on changes. `TabsAction` still constructs the fragment with no arguments, and `RefreshRunnable` and the test still call `refresh()` with the same effect when the list view exists. The loader is still called with `loadTabSimple` and the same arguments, including `true` for the first page and `false` for the next. The background tint in `onCreateView` is untouched. No exception is newly thrown; the one removed is the crash on a null type.

A test should post or deliver a `LiveEvent` with a null type to the fragment created through the follow tab and assert that no exception escapes and that no reload starts. A second case should deliver an unrecognised type and check the same. The existing check that `refresh()` triggers a load should keep passing. A further test could call `onStop` twice in a row and confirm that the second call neither throws nor leaves the fragment registered.

@@ -21,6 +21,8 @@
 
 public final class FaxianLiveFollowFragment extends FaxianLiveFragment {
 
+    private static final String TAG = "HHHFaxianLiveFollowFragment";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = super.onCreateView(inflater, container, savedInstanceState);
@@ -35,7 +37,7 @@
     @Override
     public final void refresh() {
         if (Log.D) {
-            Log.d("HHHFaxianLiveFollowFragment", "refresh()");
+            Log.d(TAG, "refresh()");
         }
         if (mBaseUIRecyleView != null) {
             mBaseUIRecyleView.setCanLoadMore(true);
@@ -43,16 +45,20 @@
             // true asks for the first page and loadMore passes false; unlike the base class,
             // innerAnchor, innerLink, source and tabName are not sent.
             getLoader().loadTabSimple(thisActivity, getObservable(), true, tabId, tabOrder, type);
+        } else if (Log.D) {
+            Log.d(TAG, "refresh() skipped: the list view is not created yet or already destroyed");
         }
     }
 
     @Override
     public final void loadMore() {
         if (Log.D) {
-            Log.d("HHHFaxianLiveFollowFragment", "loadMore()");
+            Log.d(TAG, "loadMore()");
         }
         if (mLoadMoreView != null) {
             mLoadMoreView.setStatus(ReqStatus.LOADING);
+        } else if (Log.D) {
+            Log.d(TAG, "loadMore(): no load-more footer, the loading state is not shown");
         }
         getLoader().loadTabSimple(thisActivity, getObservable(), false, tabId, tabOrder, type);
     }
@@ -70,24 +76,46 @@
     @Override
     public final void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // Mirrors the isRegistered check in onStart so that a fragment that never registered
+        // reports it here instead of leaving it to an EventBus warning.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        } else if (Log.D) {
+            Log.d(TAG, "onStop(): not registered on EventBus, nothing to unregister");
+        }
     }
 
     /**
-     * EventBus delivers this on the main thread. Events that are not LiveEvent instances, and type
-     * strings other than the two handled below, have no effect.
+     * EventBus delivers this on the main thread. Events that are not LiveEvent instances, LiveEvents
+     * without a type, and type strings other than the two handled below have no effect; the last
+     * two are reported in the debug log so that a missing or misspelt type can be traced.
      */
     @SuppressWarnings("unused")
     public final void onEventMainThread(BaseEvent event) {
-        if (event != null && event instanceof LiveEvent) {
-            switch (event.getType()) {
-                case "FAXIAN_LIVE_LIST_LOGIN":
-                    LoginUserHelper.getInstance().executeLoginRunnable(thisActivity, new RefreshRunnable(this), 1);
-                    break;
-                case "FAXIAN_LIVE_LIST_REFRESHFOLLOWTAB":
-                    refresh();
-                    break;
+        if (!(event instanceof LiveEvent)) {
+            return;
+        }
+        String eventType = event.getType();
+        if (eventType == null) {
+            // A switch on a null String throws NullPointerException, so a LiveEvent without a
+            // type is dropped here instead of crashing the main thread.
+            if (Log.D) {
+                Log.d(TAG, "onEventMainThread(): ignoring LiveEvent without a type");
             }
+            return;
+        }
+        switch (eventType) {
+            case "FAXIAN_LIVE_LIST_LOGIN":
+                LoginUserHelper.getInstance().executeLoginRunnable(thisActivity, new RefreshRunnable(this), 1);
+                break;
+            case "FAXIAN_LIVE_LIST_REFRESHFOLLOWTAB":
+                refresh();
+                break;
+            default:
+                if (Log.D) {
+                    Log.d(TAG, "onEventMainThread(): ignoring unknown LiveEvent type \"" + eventType + "\"");
+                }
+                break;
         }
     }
 }
